A parser can be asked for its settings checkbox more than once, but only the box made last follows the parser's enabled and selected state. A box handed out earlier keeps showing an old tick, stays clickable after the column is disabled, and can change the selection without the newer box showing it. Every checkbox a parser has given out and that is still in use should show the same state, whether it changes from code or by a click. Parsers that build their own checkbox should be able to join in. Discarded boxes must not be kept in memory.

getCheck builds a fresh JCheckBox on every call and stores it in the checkBox field. setEnabled and setSelected then update whatever that field holds. The field has room for one box, so the second call to getCheck cuts the first box off: nothing in the parser refers to it any more, and no setter can reach it.

The link in the other direction survives, and that makes this worse than a stale picture. The action listener on the first box still writes into isSelected of the same parser. An old box is therefore blind to changes but still able to make them. The stored flag and the box on screen can disagree both ways, and the user has no means of telling which box is right.

Take a parser where setEnabled(true) has been called and isSelected is false. Two calls to getCheck give box A and then box B, both enabled and unticked. setSelected(true) sets the flag and ticks B, while A stays unticked. If the user now clicks A twice, A goes on and off again and isSelected ends up false, yet B still shows a tick. With the new behaviour setSelected(true) ticks both, the first click on A clears both, and the second click ticks both again, with the flag matching at each step.

The enabled flag has its own version of this. From the same starting point, setEnabled(false) greys out B only. A remains clickable, and a click on it turns isSelected to true for a column that is meant to be unavailable. With the new behaviour both boxes are greyed out, so neither can be clicked. This matters because some parsers derive their enabled state from parameters, calling setEnabled with the result of a check on ParamsHolder, so the flag is expected to move during the life of a parser.

The tempting small fix is to build the box once and return the same one each time. I don't want that, because a Swing component can have only one parent. Adding the shared box to a second panel would silently pull it out of the first, and a caller that today gets its own box would lose it. Handing out a new box per call is right; what is missing is that the parser remembers the earlier ones.

Sharing one ButtonModel between the boxes is another candidate. It would carry the tick nicely, but the enabled state lives in both the component and the model, and action listeners on every box would then fire for a click on any of them. A subclass that adds its own listener to a box would see extra events. Keeping a list of boxes and setting each one is plainer, and JCheckBox.setSelected raises no action event, so updating the other boxes cannot trigger their click handlers.

The list must not turn into a leak. A parser probably lives as long as the application, since WorkUniversalFactory hands parsers out for the report to loop over, and a box holds on to its parent panel. Strong references would keep every old settings window alive. So followedChecks holds weak references, and entries whose box is gone are dropped whenever the list is walked. The existing checkBox field still holds the newest box strongly, exactly as it does now.

Where the list is declared matters. The values field is initialised by constructing EmpNumberValues, and that constructor calls getValuesNumber, which subclasses override. If such an override ever touched setEnabled or setSelected, a list declared further down would still be null at that moment. Putting followedChecks above values removes the question, and I want a comment there so nobody reorders the fields for tidiness.

The work of attaching a box goes into a protected method, followCheck, which registers the box, adds the click listener and copies both flags over. getCheck becomes a short caller of it. A parser that prepares its own box can pass it in and get the same treatment. A subclass may reasonably keep one box and pass it on every getCheck, so passing a known box again only refreshes its flags and adds no second listener.

Subclasses can also assign checkBox themselves, as the field is protected, and today the setters update such a box. That has to keep working for parsers that never call followCheck. The update therefore covers the followed boxes plus whatever checkBox holds if it is not among them. This addition has to stay out of the test for whether a box is already followed, because getCheck assigns the field before calling followCheck. If the two were mixed, every new box would look familiar and never get its listener.

I keep the enabled and selected updates apart. setEnabled today leaves the tick alone and setSelected leaves the enabled state alone, so each setter should push only its own flag. The click handler pushes only the selection. It still writes isSelected directly and does not go through setSelected, because a subclass might override that setter, and a click does not run it today.

The boxes are gathered into a separate list before any of them is touched. Changing a box fires item and change events, and a listener on those could come back into the parser and ask for another box or set a flag. Walking a copy means this does not disturb the loop. None of it is synchronised. These are Swing components and belong on the event thread, but it still has to be checked that no report worker thread calls the setters while a settings window is being built.

Writing the protected flags directly bypasses the boxes now, and it will continue to do so, since a field assignment cannot notify anyone. A short comment beside the flags is enough. Nothing changes in the public signatures: getCheck still returns a new box that carries the setting name and starts from the stored flags, so a parser asked for its box only once behaves as it does today.

A test should take two boxes from one small concrete parser and assert that setSelected and setEnabled reach both, and that doClick on either one changes the flag and the other box. It should check that setEnabled leaves ticks as they were. It should pass a hand-made box to followCheck twice and count its action listeners, expecting one. Finally, it should assign a box straight to checkBox in a subclass and confirm that the setters still update it. The weak references are hard to test reliably, because collection cannot be forced, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Base class for report columns whose values are worked out per employee over the whole period.
- * Each parser carries a setting name and enabled and selected flags that are mirrored into a
- * checkbox made on demand. It also keeps a small cache of string values for the last employee
+ * Each parser carries a setting name and enabled and selected flags that are mirrored into every
+ * checkbox made on demand that is still in use. A click in one of these checkboxes reaches the
+ * others as well. Each parser also keeps a small cache of string values for the last employee
  * asked for. Subclasses supply getDataByNumber and may override the single-value defaults, such as
  * getValuesNumber returning 1.
  */
@@ -9,14 +10,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
 public abstract class PeriodParser
 {
 	protected String settingName;
+
+	// The boxes that follow the enabled and selected flags. The references are weak, so that the
+	// parser does not keep old settings windows in memory. This field has to stay above values,
+	// whose initialiser already calls a method that subclasses override.
+	private final List<WeakReference<JCheckBox>> followedChecks = new ArrayList<WeakReference<JCheckBox>>();
+
 	private EmpNumberValues values = new EmpNumberValues();
 
+	// The setters and clicks pass these flags on to the boxes; writing a field directly does not.
 	protected boolean			isEnabled;
 	protected boolean			isSelected;
 
@@ -74,42 +86,52 @@
 		;
 	}
 
+	// The box made last. Earlier boxes are reached through followedChecks.
 	protected JCheckBox	checkBox	= null;
 
 	public JCheckBox getCheck()
 	{
-		// Each call builds a new box and replaces the one that setEnabled and setSelected update.
-		// The new box starts from the stored flags, and user clicks write back into isSelected.
+		// Each call builds a new box, since a Swing component can sit in only one container. The
+		// boxes handed out before keep following the flags.
 		checkBox = new JCheckBox(settingName);
-		checkBox.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
+		followCheck(checkBox);
+		return checkBox;
+	}
+
+	/*
+	 * Makes a box show the enabled and selected flags from now on, and lets its clicks write the
+	 * selected flag. A subclass that builds its own box can pass it here. Passing the same box
+	 * again only brings it up to date.
+	 */
+	protected void followCheck(JCheckBox box)
+	{
+		if (!getFollowedChecks().contains(box))
+		{
+			followedChecks.add(new WeakReference<JCheckBox>(box));
+			box.addActionListener(new ActionListener()
 			{
-				isSelected = ((JCheckBox) e.getSource()).isSelected();
-			}
-		});
-		checkBox.setSelected(isSelected);
-		checkBox.setEnabled(isEnabled);
-		return checkBox;
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					isSelected = ((JCheckBox) e.getSource()).isSelected();
+					showSelected();
+				}
+			});
+		}
+		box.setSelected(isSelected);
+		box.setEnabled(isEnabled);
 	}
 
 	public void setEnabled(boolean isEnabled)
 	{
 		this.isEnabled = isEnabled;
-		if (checkBox != null)
-		{
-			checkBox.setEnabled(this.isEnabled);
-		}
+		showEnabled();
 	}
 
 	public void setSelected(boolean isSelected)
 	{
 		this.isSelected = isSelected;
-		if (checkBox != null)
-		{
-			checkBox.setSelected(this.isSelected);
-		}
+		showSelected();
 	}
 
 	public boolean isEnabled()
@@ -181,6 +203,54 @@
 	{
 		return 0;
 	}
+
+	// Passes the enabled flag on to the boxes and leaves their ticks alone.
+	private void showEnabled()
+	{
+		for (JCheckBox box : getChecksToUpdate())
+		{
+			box.setEnabled(isEnabled);
+		}
+	}
+
+	// Passes the selected flag on to the boxes. JCheckBox.setSelected raises no action event, so
+	// this does not run the click listeners again.
+	private void showSelected()
+	{
+		for (JCheckBox box : getChecksToUpdate())
+		{
+			box.setSelected(isSelected);
+		}
+	}
+
+	private List<JCheckBox> getChecksToUpdate()
+	{
+		List<JCheckBox> boxes = getFollowedChecks();
+		// A subclass may have put its own box into checkBox without passing it to followCheck.
+		if (checkBox != null && !boxes.contains(checkBox))
+		{
+			boxes.add(checkBox);
+		}
+		return boxes;
+	}
+
+	// Returns the followed boxes that still exist, as a separate list that is safe to walk while
+	// listeners call back into the parser. Entries of collected boxes are dropped on the way.
+	private List<JCheckBox> getFollowedChecks()
+	{
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		Iterator<WeakReference<JCheckBox>> it = followedChecks.iterator();
+		while (it.hasNext())
+		{
+			JCheckBox box = it.next().get();
+			if (box == null)
+				it.remove();
+			else
+				boxes.add(box);
+		}
+		return boxes;
+	}
+
 	protected String getUniqueHashId(String hashName)
 	{
 		// For example, hashName "sum" in class a.B gives "a.B|sum", so the same name used in
